Whenever a full screen video ad from this adapter is closed, it immediately asks for another ad for the same slot in the background. Nothing can turn that off. For slots that are shown only once, or rarely, that extra request wastes traffic and fills the cache with an ad that may go stale before it is ever shown. Integrators should be able to choose, per adapter instance, whether closing an ad starts loading the next one. Today's behaviour must stay the default, so existing call sites keep working unchanged.

At present the flow in `show` takes a cached ad from `AdLoadManager` through `takeFullScreenVideoAd`. If none is cached, it schedules a timeout and loads one with a callback. Either way it ends in `showAd`, which registers the interaction listener. In that listener, `onAdClose` releases the lifecycle callback, reports the stage and forwards `onAdClose(null)` to the listener. It then calls `AdLoadManager.getInstance().loadAd(sessionParams, getSlotConfig(), 5, null)` with no condition. The comment above that call says it starts loading the next ad without a callback.

That unconditional preload is the gap. It fits a slot that is shown again and again, because the next `show` then finds a cached ad and plays at once. It does not fit a slot shown once per session. There every close costs a network request and SDK work for an ad that may never be used. The caller has no way to say which case it is in. The adapter is built with a session, a slot config and an activity, and nothing else.

What I want is a per-instance switch that defaults to today's behaviour. The one known construction site builds the adapter with the three-argument constructor, `new PendingCallback(by, conf, ux)`. That constructor must keep its signature and its meaning: it still preloads after close. So the switch is a boolean field initialised to true. It is also exposed through a four-argument constructor overload and a setter with a matching getter. The overload delegates to the existing constructor with `this(...)` and then assigns the flag. All the base-class setup and the existing `alwaysFalse` call still run exactly once. The field initialiser has already run when the overload assigns the value, so the explicit argument wins.

I considered reading the choice from `AdConfig2` or the session `AdSlot` instead of taking it as an argument. That would tie the option to a settings format that a server probably fills, and I do not want to change anything a server may rely on. I also considered using the unused `isBackupCall` parameter of `load` to decide. Its meaning is not about preloading, though, and overloading it would surprise callers. A plain constructor argument plus a setter keeps the decision with whoever creates the adapter and touches no stored format.

Where the flag is read matters. The anonymous `FullScreenVideoAdInteractionListener` is created inside `showAd`, but `onAdClose` runs much later, when the user closes the ad. I read `preloadNextOnClose` from the outer instance inside `onAdClose` and do not copy it when the listener is built. A setter call made while an ad is on screen then still takes effect for that close. The anonymous class can read the private field of the enclosing class directly, so no extra accessor is needed on the hot path.

Only the preload call is guarded. The lifecycle release, the stage report and `listener.onAdClose(null)` stay exactly as they are and in the same order. The trailing `unusedFlag("", false)` call is untouched. The comment above the call has to change, because it would otherwise claim that the next ad is always loaded. It now says loading happens unless preloading was turned off.

Nothing else in the flow changes. The error path in the on-demand load callback never preloaded, and it still does not. The `show` path still tries the cache first. With preloading off, the next `show` probably finds nothing in the cache. It then goes through `scheduleTimeout` and the on-demand `loadAd` with a callback, the same way a first show does today. That is the intended trade: a slower later show in exchange for no speculative request.

Take an adapter built with the existing three-argument constructor and a cached ad available. `show` plays the cached ad. When the user closes it, `onAdClose` forwards the close and then calls `loadAd(sessionParams, getSlotConfig(), 5, null)`, as it does now. Now take an adapter built with the new constructor and `false`. The show is identical and the listener still receives `onAdClose(null)`, but `loadAd` is not called after the close. If `setPreloadNextOnClose(true)` is called on that adapter before the user closes the ad, the preload happens again, because the flag is read at close time.

Edge cases are few. The flag is a primitive with a default, so there is no unset state. Toggling it has no effect on an ad that is already loading through the on-demand path, because that path never depended on it. The getter exists so that code which builds adapters can inspect or copy the choice without keeping its own copy.

A test should pin three things with a mocked `AdLoadManager`. With the three-argument constructor, triggering `onAdClose` calls `loadAd` once with a null callback. With the flag set to false, `onAdClose` never calls `loadAd`, yet the listener still receives `onAdClose(null)` and the lifecycle callback is still released. Changing the flag through the setter between show and close is honoured at close time.

@@ -21,9 +21,22 @@
 
     private TTFullScreenVideoAd fullScreenAd;
 
+    // Whether closing the shown ad starts loading the next one in the background.
+    private boolean preloadNextOnClose = true;
+
     public PendingCallback(sdk.ad.core.data.model.AdSlot sessionParams, AdConfig2 slotConfig, Activity activity) {
         super(sessionParams, slotConfig, activity, true);
         alwaysFalse(0.6736973932403351, -802679631, "", -1897806389);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller decide whether a new ad
+     * is requested for this slot as soon as the shown ad is closed.
+     */
+    public PendingCallback(sdk.ad.core.data.model.AdSlot sessionParams, AdConfig2 slotConfig, Activity activity,
+                           boolean preloadNextOnClose) {
+        this(sessionParams, slotConfig, activity);
+        this.preloadNextOnClose = preloadNextOnClose;
     }
 
     // Builds the slot request for the given code id; not called anywhere.
@@ -143,8 +156,10 @@
                                 new byte[]{}), "");
                 listener.onAdClose(null);
 
-                // Start loading the next ad without a callback.
-                AdLoadManager.getInstance().loadAd(sessionParams, getSlotConfig(), 5, null);
+                // Start loading the next ad without a callback, unless preloading was turned off.
+                if (preloadNextOnClose) {
+                    AdLoadManager.getInstance().loadAd(sessionParams, getSlotConfig(), 5, null);
+                }
                 unusedFlag("", false);
             }
 
@@ -194,6 +209,20 @@
         getFloatValue(326771758);
     }
 
+    /**
+     * Controls whether a new full screen video ad is requested for this slot when the shown ad
+     * is closed. Enabled by default. Turning it off avoids a speculative request for slots that
+     * are shown rarely; the next {@link #show} then loads on demand. The value is read when the
+     * ad is closed, so changing it while an ad is on screen still applies to that close.
+     */
+    public void setPreloadNextOnClose(boolean preloadNextOnClose) {
+        this.preloadNextOnClose = preloadNextOnClose;
+    }
+
+    public boolean isPreloadNextOnClose() {
+        return preloadNextOnClose;
+    }
+
     public static void noOp(final int first, final int second, final float value){}
     public static float getFloatValue(final int number){return 0.10841727F;}
     public static boolean alwaysFalse(final double value, final int first, final String text, final int second){return false;}
